The game config is loaded from one source only. If a downloaded copy exists in internal storage it is always used, even when the config bundled with a newer app release is more recent. If that stored copy is truncated or has a malformed entry, the load fails. On a fresh start the game then has no twists at all, even though a good bundled config is available. The app should use whichever of the two configs is readable and newer, and fall back to the other when one cannot be read.

Right now `loadConfigFile` makes its choice before reading anything. If `internalStorage/gameconfig.json` exists, a `FileInputStream` opens it, and the raw resource is touched only when that file is absent. The choice is made in the ternary inside the try-with-resources header. Everything after it works on that single stream: the JSON parse, the loop over `twists`, and the final `config.getString("version")`. An `IOException` or `JSONException` is caught once, logged, and the method returns with `jsonVersion` untouched, and with `twists` untouched too unless only the final `config.getString("version")` threw.

This causes two problems. The first is a broken stored file. One missing `name` in a single entry, or a file cut short while being written, throws `JSONException`. On the first call after start `twists` is still the empty list it was initialised with, so the session runs with no twists. The bundled `R.raw.gameconfig` sits unused because `file.exists()` was true.

The second is staleness. A stored file always beats the bundled one, whatever their dates. An app update that ships a fresher bundled config is shadowed by an older download until the remote config moves past it. The versions are directly comparable, since each is a "yyyyMMddHH" string that `DownloadFromUrl` already parses with `Integer.parseInt`.

Take an example. The stored file has version "2023051012" and the bundled one has "2024020108". Today the stored file is read, `twists` comes from it and `jsonVersion` becomes "2023051012". What I want is for both to be read, the bundled config to win, and `jsonVersion` to become "2024020108".

A second example is a stored file truncated mid-array. Today the outcome is a logged `JSONException`, an empty `twists` and `jsonVersion` still "0". What I want is for the stored config to be rejected and the bundled config loaded.

The code already suggests one smaller fix: catch the failure of the stored file and retry with the raw resource. That handles the broken file but not the stale one, and it still hard-codes "stored first". Parsing both and comparing covers both cases with one rule. Once parsing is separated from the decision, it costs little more than the retry. The extra work is reading one small bundled JSON resource at start and whenever a download finishes, which is negligible.

The existing method already has the right shape for parsing one config. I'll turn it into a private `readConfig(File, boolean)` that keeps the loop exactly as it is. Its try header picks the raw resource or the file depending on the flag. At the end it returns a small holder with the parsed list, the version string and a source label, and it returns null from the catch after logging which source failed.

The public `loadConfigFile` keeps its name and signature, because `DownloadFromUrl` calls it after fetching. It builds the stored path from `internalStorage` as before. It reads the stored config only if the file exists, and the bundled one only if `instance` is set. It then lets a `newer` helper choose. The file name moves into a private constant so the path is written in one place.

The choice has to keep today's preference wherever versions don't settle the matter. The stored config wins a tie. A config whose version is missing or not a number counts as -1, so it loses to any config that has a numeric version. When both lack one, the stored config still wins. This matches today's behaviour whenever the stored file is readable and the bundled config isn't newer.

Parsing the version as an `int` on purpose mirrors the `Integer.parseInt` comparison in `DownloadFromUrl`. A version that check couldn't parse is never treated as valid here.

Whichever config is chosen replaces `twists`. The guarantee that `twists` never holds a half-parsed list still holds, because `readConfig` returns a holder only after every entry has parsed. `jsonVersion` is updated only when the chosen config has a numeric version. Today a config with no "version" replaces the twists, logs a `JSONException` and leaves `jsonVersion` alone, and that outcome stays the same, now with a log line naming the source.

One thing a caller could notice: a "version" that is present but not numeric used to be copied into `jsonVersion` as is. It is now kept out, so the next comparison in `DownloadFromUrl` doesn't fail on it. To read the version without throwing I'll use `optString("version", null)`, the same opt getter style the loop already uses.

The `instance == null` check isn't decoration. `instance` is set only in `onCreate`, so code that calls `loadConfigFile` without the application having started has no resources to open. Today that path throws a `NullPointerException` only when the stored file is missing. With the bundled config now always considered, it would throw even when the stored file is fine. Skipping the bundled read when `instance` is null keeps the stored-only path working.

If neither config can be read, the method logs and returns without touching `twists` or `jsonVersion`, which is the same "run on whatever was loaded before" behaviour as now. A `Resources.NotFoundException` still propagates, because only `IOException` and `JSONException` are caught, as before.

Other parts need attention too. The file header, the comment on `instance` and the comment inside the loop all describe the old "stored file wins, failure ends the load" behaviour, and they need rewording. `onCreate` needs no change. The twists it loads still stay in use until the next `loadConfigFile`, and that call now applies the same comparison to a freshly downloaded file. A corrupt stored file is left in place rather than deleted. It is simply rejected again on the next start, and I'd rather not race a download that may be writing it.

A test should pin down four things. A stored config older than the bundled one yields the bundled twists and version. A malformed stored config yields the bundled config. Equal versions keep the stored config. A stored config without a version loses to a bundled config with one.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole game in static fields that every screen reads and writes, and keeps them alive
- * across screens. onCreate sets internalStorage, loads the twists from a stored config or from the
- * config that ships with the app, and, when a network is up, starts a download of a newer config.
+ * across screens. onCreate sets internalStorage, loads the twists from whichever of the stored
+ * config and the config that ships with the app is readable and newer, and, when a network is up,
+ * starts a download of a newer config.
  * It then registers itself for activity callbacks. From then on, each time any screen pauses
  * during a started or finished game, onActivityPaused writes the scores, the turn, the thresholds
  * and the serialized rounds to shared preferences.
@@ -47,6 +48,11 @@
      * Fetched once per app start, and only when isNetworkConnected is true.
      */
     public static final String CONFIG_URL = "https://www.partyquiz.example/gameconfig.json";
+
+    /**
+     * The stored config's file name inside internalStorage.
+     */
+    private static final String CONFIG_FILE_NAME = "gameconfig.json";
 
     /**
      * The screens and tests use UNSTARTED, CREATED, STARTED and FINISHED. Only STARTED and
@@ -84,8 +90,8 @@
     public static String jsonVersion = "0";
 
     /**
-     * Lets the static loadConfigFile reach the app's resources. It is set only in onCreate, so the
-     * bundled fallback needs onCreate to have run first.
+     * Lets the static loadConfigFile reach the app's resources. It is set only in onCreate, so
+     * before onCreate has run only the stored config can be considered.
      */
     private static MainApp instance;
 
@@ -106,23 +112,65 @@
     }
 
     /**
-     * Reads internalStorage/gameconfig.json, or the config that ships with the app when there is
-     * none, into twists and jsonVersion.
+     * Reads both internalStorage/gameconfig.json and the config that ships with the app, and puts
+     * the newer of those that parse into twists and jsonVersion.
      */
     public static void loadConfigFile() {
-        File file = new File(internalStorage, "gameconfig.json");
-        // A file in internal storage wins over the bundled raw resource. try-with-resources closes
-        // whichever stream was opened.
-        try (InputStream input = file.exists() ? new FileInputStream(file)
-                : instance.getResources().openRawResource(R.raw.gameconfig)) {
+        File file = new File(internalStorage, CONFIG_FILE_NAME);
+        // A stored file that is missing or broken leaves only the bundled config. Without onCreate
+        // there are no resources to read the bundled one from.
+        LoadedConfig stored = file.exists() ? readConfig(file, false) : null;
+        LoadedConfig bundled = instance != null ? readConfig(null, true) : null;
+        LoadedConfig chosen = newer(stored, bundled);
+        if (chosen == null) {
+            // Failures are only logged, and the game runs on whatever config was loaded before.
+            Log.e("MainApp", "game config not loaded: no readable stored or bundled config");
+            return;
+        }
+        // A config is only returned once every entry parsed, so twists never holds a half-read
+        // list.
+        twists = chosen.twists;
+        if (chosen.versionNumber() >= 0) {
+            jsonVersion = chosen.version;
+        } else {
+            // A config without a numeric version still replaces the twists, but jsonVersion keeps
+            // its old value so that DownloadFromUrl can go on comparing it with the remote one.
+            Log.e("MainApp", "game config " + chosen.source + " has no usable version");
+        }
+    }
+
+    /**
+     * Picks the config with the higher version. The stored one wins a tie, and a config without a
+     * numeric version loses to any that has one. Either argument may be null.
+     */
+    private static LoadedConfig newer(LoadedConfig stored, LoadedConfig bundled) {
+        if (stored == null) {
+            return bundled;
+        }
+        if (bundled == null) {
+            return stored;
+        }
+        return stored.versionNumber() >= bundled.versionNumber() ? stored : bundled;
+    }
+
+    /**
+     * Parses one config, either the given file or the bundled raw resource. Returns null, after
+     * logging why, when it cannot be read or one of its entries is malformed.
+     */
+    private static LoadedConfig readConfig(File file, boolean bundledResource) {
+        String source = bundledResource ? "bundled" : "stored";
+        // try-with-resources closes whichever stream was opened.
+        try (InputStream input = bundledResource ? instance.getResources().openRawResource(R.raw.gameconfig)
+                : new FileInputStream(file)) {
             JSONObject config = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
             JSONArray list = config.getJSONArray("twists");
             List<Twist> loaded = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject t = list.getJSONObject(i);
                 // name, text and type are required, and a missing one throws JSONException, which
-                // ends the whole load. The other fields fall back to the opt getters' defaults: an
-                // empty string, false, or 0 for pointsMax.
+                // rejects this whole config, so the other one may be used instead. The other fields
+                // fall back to the opt getters' defaults: an empty string, false, or 0 for
+                // pointsMax.
                 Twist twist = new Twist(t.getString("name"), t.getString("text"), t.optString("instructions"),
                         t.optString("tips"), t.optString("description"), t.optString("answers"),
                         t.getString("type"), t.optBoolean("showWarning"));
@@ -139,14 +187,11 @@
                 twist.setResults(results);
                 loaded.add(twist);
             }
-            // twists is replaced only after every entry parsed, so a bad entry keeps the old list.
-            // jsonVersion is read afterwards, so a file without "version" still replaces the
-            // twists.
-            twists = loaded;
-            jsonVersion = config.getString("version");
+            // The version is optional here; loadConfigFile decides what a missing one means.
+            return new LoadedConfig(loaded, config.optString("version", null), source);
         } catch (IOException | JSONException e) {
-            // Failures are only logged, and the game runs on whatever config was loaded before.
-            Log.e("MainApp", "game config not loaded", e);
+            Log.e("MainApp", source + " game config not loaded", e);
+            return null;
         }
     }
 
@@ -234,4 +279,39 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * One config that parsed completely, kept until loadConfigFile has compared the candidates.
+     */
+    private static final class LoadedConfig {
+        final List<Twist> twists;
+        /**
+         * The "version" field as written, or null when the config has none.
+         */
+        final String version;
+        /**
+         * "stored" or "bundled", for the log.
+         */
+        final String source;
+
+        LoadedConfig(List<Twist> twists, String version, String source) {
+            this.twists = twists;
+            this.version = version;
+            this.source = source;
+        }
+
+        /**
+         * The version as DownloadFromUrl parses it, or -1 when it is missing or not a number.
+         */
+        int versionNumber() {
+            if (version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
